When an identity attribute points to an EAttribute that cannot be resolved, getEAttribute() silently hands back the unresolved proxy, so a broken model reference is hard to trace. Log a warning that says which reference failed, without repeating it on every read.

Today getEAttribute() sees that the held eAttribute is a proxy, passes it to eResolveProxy and stores whatever comes back. EMF's convention is to return the same proxy object when the target cannot be loaded, rather than throw. In that case eAttribute equals oldEAttribute, the condition guarding the RESOLVE notification is false, and the method carries on without a trace. The caller then holds an EAttribute that is only a placeholder, and whatever goes wrong later, probably while an identity is being computed, gives no hint that the real cause is a reference that never resolved.

The getter is the right place to speak up, because it is where the failed attempt happens and where the proxy URI is still at hand. I test for identity with oldEAttribute, since that is the very case the existing condition already treats as nothing having changed. Throwing would be louder, but it would break callers who cope with a proxy today, so the returned value stays as it is. I use java.util.logging because it comes with the platform and adds no dependency.

Resolution is attempted again on every read while the proxy remains, which is useful because the target may become loadable later. A plain warning there would flood the log, so I remember the proxy last reported and stay quiet while it is the same object. If a different unresolvable proxy is held later, it is a different object and gets its own warning. A later successful resolution skips the warning and still reaches the notification check.

Take a proxy whose URI is library.ecore#//Book/isbn with no such file to load. Now, two reads return the proxy twice and log nothing. Afterwards, the first read logs "Cannot resolve EAttribute reference library.ecore#//Book/isbn" at warning level, the second logs nothing, and both still return the proxy. A test should attach a log handler and pin down that single record, a second record for a second broken proxy, and none for a reference that resolves.

@@ -4,6 +4,8 @@
 import com.melreza.xmeta.model.XMetaIdentity.SelectionOp;
 import com.melreza.xmeta.model.XMetaIdentity.SortOp;
 import com.melreza.xmeta.model.XMetaIdentity.XMetaIdentityPackage;
+
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
@@ -27,6 +29,17 @@
      * @ordered
      */
     protected EAttribute eAttribute = null;
+
+    /**
+     * Reports references that cannot be resolved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeValueImpl.class.getName());
+
+    /**
+     * The unresolvable proxy that was last reported, kept so that
+     * repeated reads of the same broken reference are logged only once.
+     */
+    private EAttribute reportedProxy = null;
 
     /**
      * Constructor
@@ -54,6 +67,12 @@
         if (null != eAttribute && eAttribute.eIsProxy()) {
             EAttribute oldEAttribute = eAttribute;
             eAttribute = (EAttribute)eResolveProxy((InternalEObject)eAttribute);
+            // An unresolvable proxy is handed back unchanged
+            if (eAttribute == oldEAttribute && eAttribute != reportedProxy) {
+                reportedProxy = eAttribute;
+                LOGGER.warning("Cannot resolve EAttribute reference "
+                    + ((InternalEObject)eAttribute).eProxyURI());
+            }
             if (eAttribute != oldEAttribute && eNotificationRequired()) {
                 eNotify(new ENotificationImpl(this, Notification.RESOLVE, 
                     2, oldEAttribute, eAttribute));
